The word wrapping used by the scrollable text field, and by everything else that calls its row splitter, has several flaws. A single word wider than the text area gets a row of its own and is cut off at the clip edge, so the end of it is never shown. The "!" line-break marker is ignored near the end of the text unless at least three characters follow the space. After a forced break, the next row is measured as if it already held the previous word, so it wraps too early. Wrapping should break overlong words across rows, honour the marker anywhere after the first word, and measure every row from its real content.

Today getTextRows walks the text one space-separated token at a time and keeps a running rowWidth. For each token it adds the token's width, plus one space width when the row already holds text. If the row is not empty and the total passes width, the row is flushed and the token starts the next one. Alongside this it peeks at the character after the space, stored in nextChar, to see whether the next word begins with "!". If it does, the current token is appended, the row is flushed, and the "!" is skipped by jumping prevIndex two places. All of this sits in one loop, and the doc comment describes it, quirks included.

The first weakness is overlong words. When the row is empty, the width check is never made. That is why the doc says a word wider than width gets a row of its own. In paint that row is drawn at x 0 inside a clip innerWidth wide, so whatever lies past the edge is lost. On a small screen a long word, number or address in the game text simply loses its tail, and the reader has no scrolling direction that would show it.

The second weakness is the marker test, currIndex < text.length() - 3. This requires at least three characters after the space. Take "Go !A": the space is at index 2 and the length is 5, and 2 < 2 is false. The result is the single row "Go !A", with the marker printed literally. A marker in front of a short last word, such as "!A", therefore behaves differently from one in the middle of the text. No author of the text would expect that.

The third weakness is the width bookkeeping after a forced break. The marker branch flushes the row and then sets rowWidth = tokenWidth, yet the new row is empty, because the token went onto the old row. The next token adds its width on top of that, and no space is counted because the row is empty. Every later join then measures too wide. The marker branch also appends the preceding token before any fit check, so that token can overflow the row it ends.

Here is a worked case. Assume a font of 5 pixels per character and per space, width 50, and the text "aa !bbbb cc dd". At present "aa" is flushed and rowWidth is left at 10. "bbbb" brings it to 30, "cc" to 45, and "dd" to 60, which is over 50. The rows come out as "aa", "bbbb cc", "dd", although "bbbb cc dd" measures exactly 50 and fits. With the new lines the rows are "aa" and "bbbb cc dd". Under the same font, the 26 letters of the alphabet written as one word at width 50 give one clipped 130-pixel row today. With the new lines they give "abcdefghij", "klmnopqrst" and "uvwxyz".

The loop code suggests two possible fixes. One is to patch each branch in place: reset rowWidth to zero in the marker branch, loosen the three-character test, and add a splitting loop inside the overflow branch. But the marker handling is spread over three separate tests of nextChar, plus the jump of prevIndex by two. A splitting loop would have to feed pieces into both the flush path and the append path. I would rather split the job in two. The loop finds tokens and decides about markers. A small private static helper class holds the rows, the row being filled and its true pixel width. It offers three operations: end the row, add a word, and finish. The width then lives in exactly one place, and every way a row can end resets it.

The marker test becomes a check on the token itself. Any token other than the first, which is exactly when prevIndex > 0, that starts with "!" ends the current row and is added with the "!" stripped. This drops nextChar and the two-step jump, so prevIndex always moves to currIndex + 1. The first token keeps its literal "!" as before, since no space comes before it. The old marker branch always emitted the current row, even an empty one. So "a ! !bcd" gives "a", an empty row and "bcd", and texts may use that for a blank line between paragraphs. endRow keeps that by adding the row unconditionally. The tokenizer's own flush at the end still skips an empty last row, exactly as the old "Add the last row" block did.

Adding a word keeps the old greedy rule. If the row has text and row width plus one space plus the word stays within width, the word is joined with SPACE_CHAR. Otherwise the row is ended. Only then, with the row empty, is the word checked against width. If it is wider, it is cut into the longest leading piece that fits. Each full piece goes straight into the rows, and the remainder continues as the start of the new row, where later words may join it. Empty tokens from double spaces behave as before: they join with a space when the row has text and count as nothing otherwise.

The piece length comes from a small search with Font.substringWidth, starting at one character and growing while the next prefix still fits. It always takes at least one character. A single glyph wider than the row, on a very narrow field, must still move the loop forward. The splitting loop also requires the word to be longer than one character. Whenever the whole word is too wide, the search stops at most one character short of its end, so the remainder is never the whole word and the loop ends.

Width itself can be zero or negative. That probably happens when a field is given text before setWidthHeight has run, because innerWidth is then still its initial zero. Cutting into single characters there would turn every sentence into a column of letters. So splitting only happens when width is positive. Below that the rule stays as today: every join fails the width check, and each word lands whole on its own row. I also checked joins with a non-positive width: the old test rowWidth > width and the new test against width flush in the same cases, so those results do not change.

For ordinary text, nothing changes. When no word is too wide and no marker is involved, the join rule, the order of rows, the single space between words and the treatment of empty text are identical. Text with no spaces is still one token covering the whole string, and empty text still gives no rows. The visible differences are the three repairs: long words are broken, short trailing markers now break, and rows after a marker fill up correctly.

Callers that wrap through CommanFunctions get the same repairs, because it simply returns getTextRows. The field's own setText gets them too, so textHeight, the scrollbar size and getTextHeigth now count the extra rows from split words. That is right, because those rows now exist and can be scrolled to. MenuCanvas and RaceCanvas size their fields before use, so they should only notice the changed rows.

The existing test that wraps "one two three four five" should keep passing for any width at least as wide as "three". If it uses a narrower width to assert the old one-word-per-row rule, that expectation has to be checked. New cases should pin down several behaviours: the alphabet example splitting into pieces that fit, "Go !A" giving "Go" and "A", and the "aa !bbbb cc dd" row filling to exactly width. A double marker should yield an empty row, a leading "!" should stay literal, and a zero or negative width should leave words whole. The class comment and the getTextRows comment both need to describe the new rules in place of the old ones.

@@ -8,6 +8,7 @@
 /**
  * Word-wrapped text block drawn at a set position, clipped to its inner area, with a scrollbar in
  * the strip to the right. Call setWidthHeight before setText, because wrapping uses innerWidth.
+ * Words too wide for the inner area are broken across rows instead of being cut off by the clip.
  */
 public class ScrollableTextFieldExt{
     /* Configure the parameter values in this section. */
@@ -156,81 +157,123 @@
 
     /**
      * Splits on single spaces and fills rows greedily up to width pixels, adding one space width
-     * for each join. A word wider than width gets a row of its own. A word starting with "!" ends
-     * the row after the preceding word, and the "!" is dropped. The marker is only seen when at
-     * least three characters follow the space.
+     * for each join. A word wider than width is broken at character boundaries into the longest
+     * pieces that fit, each at least one character; only the last piece shares its row with the
+     * words after it. If width is not positive, words stay whole, one per row. Any word after the
+     * first that starts with "!" ends the current row, emitting it even when empty, and starts
+     * the next row; the "!" is dropped.
      */
     public static String[] getTextRows(String text, Font font, int width) {
         char spaceChar = ' ';
-        String nextChar =  "";
         String breakMarker = "!" ;
-        Vector rowsVector = new Vector();
-        StringBuffer currentRowText = new StringBuffer();
+        RowBuilder rows = new RowBuilder(font, width);
         int prevIndex = 0;
         // Text with no space becomes a single token covering the whole string.
         int currIndex = text.indexOf(spaceChar);
         if (currIndex == -1) {
             currIndex = text.length();
         }
-        int rowWidth = 0;
-        int tokenWidth = 0;
-        int whitespaceWidth = font.stringWidth(" ");
         String currentToken = null;
 
         while (currIndex != -1) {
             currentToken = text.substring(prevIndex, currIndex);
-            nextChar = "";
-            if(     currIndex <  (text.length() - 3) ){
-              nextChar = text.substring(currIndex +1,currIndex+2);
-                
-            }
-            tokenWidth = font.stringWidth(currentToken);
-            rowWidth += tokenWidth;
-            if (currentRowText.length() > 0) {
-                rowWidth += whitespaceWidth;
-            }
-            // If the current row is not empty and the text exceeds the row's width or the next word starts with the "!" line break marker
-            if ((currentRowText.length() > 0 && rowWidth > width) 
-                    || breakMarker.equalsIgnoreCase(nextChar) ) {
-                if (breakMarker.equalsIgnoreCase(nextChar)) {
-                    if (currentRowText.length() > 0) {
-                        currentRowText.append(spaceChar);
-                    }
-                    currentRowText.append(currentToken);
-                }
-                rowsVector.addElement(currentRowText.toString());
-                currentRowText.setLength(0);
-
-                if (!breakMarker.equalsIgnoreCase(nextChar)) {
-                    currentRowText.append(currentToken);
-                }
-                rowWidth = tokenWidth;
-            } else {
-                if (currentRowText.length() > 0) {
-                 currentRowText.append(spaceChar);
-                }
-                currentRowText.append(currentToken);
-            }
+            // Every token but the first follows a space, so a leading "!" there is a break marker
+            if (prevIndex > 0 && currentToken.startsWith(breakMarker)) {
+                rows.endRow();
+                currentToken = currentToken.substring(breakMarker.length());
+            }
+            rows.addWord(currentToken);
             // The last token ends at text.length(), so the loop stops once it is placed.
             if (currIndex == text.length()) {
                 break;
             }
-            if (breakMarker.equalsIgnoreCase(nextChar)) {
-                prevIndex = currIndex + 2;
-            } else {
-                prevIndex = currIndex + 1;
-            }
+            prevIndex = currIndex + 1;
             currIndex = text.indexOf(spaceChar, prevIndex);
             if (currIndex == -1) {
                 currIndex = text.length();
             }
         }
-        // Add the last row
-        if (currentRowText.length() > 0) {
-            rowsVector.addElement(currentRowText.toString());
-        }
-        String[] rowsArray = new String[rowsVector.size()];
-        rowsVector.copyInto(rowsArray);
-        return rowsArray;
+        return rows.finish();
+    }
+
+    /**
+     * Collects the rows for getTextRows and keeps the pixel width of the row being filled, so
+     * every way of ending a row starts the next one from zero.
+     */
+    private static class RowBuilder {
+        private final Vector rows = new Vector();
+        private final StringBuffer row = new StringBuffer();
+        private final Font font;
+        private final int width;
+        private final int whitespaceWidth;
+        // Width in pixels of what row holds now
+        private int rowWidth = 0;
+
+        RowBuilder(Font font, int width) {
+            this.font = font;
+            this.width = width;
+            this.whitespaceWidth = font.stringWidth(" ");
+        }
+
+        /**
+         * Ends the row being filled, even if it is empty, and starts a new one.
+         */
+        void endRow() {
+            rows.addElement(row.toString());
+            row.setLength(0);
+            rowWidth = 0;
+        }
+
+        /**
+         * Joins a word to the row with one space if the result stays within width; otherwise
+         * ends the row and puts the word on a new one.
+         */
+        void addWord(String word) {
+            int wordWidth = font.stringWidth(word);
+            if (row.length() > 0) {
+                if (rowWidth + whitespaceWidth + wordWidth <= width) {
+                    row.append(SPACE_CHAR);
+                    row.append(word);
+                    rowWidth += whitespaceWidth + wordWidth;
+                    return;
+                }
+                endRow();
+            }
+            // The row is empty here. A word wider than the row is cut at character boundaries
+            // and every piece but the last gets a row of its own. With no positive width there
+            // is nothing to fit to, so the word stays whole.
+            while (width > 0 && wordWidth > width && word.length() > 1) {
+                int fit = fittingLength(word);
+                rows.addElement(word.substring(0, fit));
+                word = word.substring(fit);
+                wordWidth = font.stringWidth(word);
+            }
+            row.append(word);
+            rowWidth = wordWidth;
+        }
+
+        /**
+         * Returns how many leading characters of word fit in width, but at least one, so a
+         * single character wider than the row still moves forward.
+         */
+        private int fittingLength(String word) {
+            int fit = 1;
+            while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= width) {
+                fit++;
+            }
+            return fit;
+        }
+
+        /**
+         * Adds the last row unless it is empty and returns all rows.
+         */
+        String[] finish() {
+            if (row.length() > 0) {
+                rows.addElement(row.toString());
+            }
+            String[] rowsArray = new String[rows.size()];
+            rows.copyInto(rowsArray);
+            return rowsArray;
+        }
     }
 }
